On the second profile page, tapping marital status, height, education or income always opens the picker at a fixed entry, even when the row already has a value. Someone who chose 182cm and wants 183cm has to scroll all the way back, and a careless confirm overwrites the right value. The picker should open on the row's present value, keeping today's starting entry when there is none.

Each of the four picker rows calls `showSelectPage` and then passes a literal to `optionsPicker.setSelectOptions`: 0 for marital status, 40 for height, 2 for education and 1 for income. Nothing between the tap and `show()` looks at what the row holds. Those numbers make sensible starting points for a blank row, but they are wrong once a value exists, whether it was picked a moment ago or prefilled from the user's profile. Correcting a value by one step then means finding it again first, and confirming without scrolling replaces it with the default.

What I need at that point is the list of option strings and the content of the row being opened. `showSelectPage` has the list in a local and hands it to `setPicker`, so I keep a reference to it in a field. A small lookup, `findStartOption`, then searches that list for the content of the row at `currentIndex`. The literals stay in the click handler as arguments to the lookup, so each row still states its own default next to its key. I considered remembering the last picked position for each row instead. That would miss values that come from the profile, which never went through the picker here. I also leave the order of calls alone: `showSelectPage`, `setOptionKey`, `setSelectOptions`, `show`.

The unit is the awkward part. A picked height most likely reads "170cm" in the row, while a prefilled one may be just "170", and some option strings may lack a unit that the row text carries. So an option counts as a match when it equals the content, equals the content plus the unit, or equals the content once the unit is added to the option. I prefer these whole-string comparisons to a prefix test, because a prefix could land on a different option that merely begins with the same characters. The unit comes from `currentResource`, which the callback sets. That callback probably runs before `showSelectPage` returns, but this still has to be checked, so a resource that is still null counts as an empty unit and exact matches keep working.

Take height with the options "170cm", "171cm" and "172cm" at positions 30, 31 and 32. With "172cm" in the row, the picker opens at 40 today; with the lookup it opens at 32. A prefilled "171" with unit "cm" also opens at 40 today and will open at 31. A blank row matches nothing, since no real option is likely to be empty or a bare unit, and so it still opens at 40. A stored value that is no longer offered falls back in the same way.

A test should pin down the starting position for a value with its unit, the same value without it, a blank row and an unknown value. It should also open two different rows in turn, to show that the second lookup uses the second row's options and content.

@@ -151,28 +151,29 @@
                         break;
                     case 1:
                         // showSelectPage must run first. It sets currentIndex, the title and the
-                        // items before the picker opens at its starting index.
+                        // options that findStartOption searches for the row's present value. The
+                        // number passed there is the starting index when nothing matches.
                         showSelectPage("婚况", "emotion", position);
                         optionsPicker.setOptionKey("hunkuang");
-                        optionsPicker.setSelectOptions(0);
+                        optionsPicker.setSelectOptions(findStartOption(0));
                         optionsPicker.show();
                         break;
                     case 2:
                         showSelectPage("身高", "height", position);
                         optionsPicker.setOptionKey("height");
-                        optionsPicker.setSelectOptions(40);
+                        optionsPicker.setSelectOptions(findStartOption(40));
                         optionsPicker.show();
                         break;
                     case 3:
                         showSelectPage("学历", "edu", position);
                         optionsPicker.setOptionKey("edu");
-                        optionsPicker.setSelectOptions(2);
+                        optionsPicker.setSelectOptions(findStartOption(2));
                         optionsPicker.show();
                         break;
                     case 4:
                         showSelectPage("年薪", "income", position);
                         optionsPicker.setOptionKey("income");
-                        optionsPicker.setSelectOptions(1);
+                        optionsPicker.setSelectOptions(findStartOption(1));
                         optionsPicker.show();
                         break;
                     case 5:
@@ -227,6 +228,26 @@
             }
         });
         optionsPicker.setPicker(items);
+        currentOptions = items;
+    }
+
+    /** Option strings last loaded by showSelectPage, in picker order. */
+    ArrayList<String> currentOptions;
+
+    /**
+     * Finds the option that matches the content of the row at currentIndex, or returns
+     * defaultOption when there is none. The unit may be missing on either side. Example: the
+     * contents "170" and "170cm" both match the option "170cm".
+     */
+    private int findStartOption(int defaultOption) {
+        String content = items.get(currentIndex).getContent();
+        String unit = currentResource == null ? "" : currentResource.getUnit();
+        for(int i=0;i<currentOptions.size();i++) {
+            String option = currentOptions.get(i);
+            if (option.equals(content) || option.equals(content + unit) || (option + unit).equals(content))
+                return i;
+        }
+        return defaultOption;
     }
 
 
